The download poller's progress reporting has gaps that listeners notice. When a download finishes, nothing more is reported, so a progress bar stays wherever the last running poll left it, for example at 75%. A paused download reports nothing at all, so its bytes so far are never shown. A running download also reports the same byte count again every second when the transfer stalls, which makes listeners redraw for nothing.

Listeners should see the full size when a download succeeds and the bytes so far while it is paused. They should be called again only when the reported numbers actually change.

Today `run` queries DownloadManager for `downloadId` and branches on the status. On `STATUS_SUCCESSFUL` it only calls `handler.removeCallbacks(downloadController.progressPoller)` and tells nobody. On `STATUS_FAILED` it looks up the `DownloadInfo` in `pendingTasks` and calls `onDownloadFailed`. Every other status falls into the last branch. There, only `STATUS_RUNNING` with a positive `total_size` calls `onDownloadProgress`, and then the poller reposts itself after 1000 ms. So progress only ever comes from running rows, and it comes on every single poll.

That causes three things. First, the final step of a download is never reported. Polls are a second apart, so the last running poll can easily see 1536 of 2048 bytes, and the next one sees the row as successful. The listener's last number is then 1536/2048, and any "done" state has to come from somewhere else. Second, a paused row keeps polling but reports nothing, although DownloadManager still fills in `bytes_so_far` and `total_size` for it. Third, when a running download stalls at 512 of 2048, the listener receives `onDownloadProgress(info, id, 512, 2048)` once a second for as long as the stall lasts.

I want all three handled in one place, so I am adding a private helper, `reportProgress`. It looks up the `DownloadInfo`, checks the callback, casts it to `DownloadListener` and calls `onDownloadProgress`, exactly as the running branch does now. Before that, it compares the id, downloaded bytes and total against the last values it actually delivered, and returns early if all three match. The last values live in three new private fields, `lastReportedId`, `lastReportedBytes` and `lastReportedTotal`. The constructor sets all three to -1, which can never match a real delivery. Keeping the id in the comparison matters because the controller reassigns `downloadId` for each new download. The first report for a new id is therefore never suppressed, even if it happens to read the same byte counts as the previous download's last report.

The state is updated only when the call really goes out, that is, when there is a `pendingTasks` entry and a non-null callback. If a callback is attached after some polls have already run, it still receives the current numbers on the next poll instead of waiting for them to change. A skipped report caused by a missing entry does not poison the comparison.

For success, I read `total_size` and fall back to `bytes_so_far` when the total is zero or less, since DownloadManager can leave the total unknown for responses with no length. If the resulting value is positive, I report it as both downloaded and total, so the listener ends on exactly 100%. If both are unknown, nothing is reported, which matches the existing rule that a non-positive total reports nothing. The report happens before `removeCallbacks`, but the order makes no difference to the handler: it is one synchronous call, and polling stops either way.

For paused rows, I widen the condition to `status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED` and leave the positive-total rule in place. Because of the deduplication, a download that pauses at the same numbers it last reported while running produces no extra call. A pause that the running polls never saw produces exactly one. Pending rows, and any other status, still fall through without reporting and keep polling, and the comment there now says so.

I considered a separate completion callback instead of a final progress report. The listener interface is defined elsewhere, though, and the only methods already used on it are `onDownloadFailed` and `onDownloadProgress`. Reporting total/total through the existing method adds no new contract. I also considered throttling by time instead of by value, but the poller already runs on a fixed 1000 ms cadence. The only redundant calls are the ones that repeat identical numbers.

Some examples with their values. A running row at 512 of 2048 that stays there for three polls calls `onDownloadProgress(info, id, 512, 2048)` three times today and once with the new lines. A download whose last running poll saw 1536 of 2048 and then succeeds ends at 1536 today. With the new lines it also gets `onDownloadProgress(info, id, 2048, 2048)`. A successful row with `total_size` of -1 and `bytes_so_far` of 4096 reports nothing today and 4096/4096 afterwards. A paused row at 512 of 2048 that was never reported gets one call afterwards instead of none.

Callers are unaffected in shape. The controller still constructs the poller with `DownloadProgressPoller(this)`, and `controller` and `downloadId` keep their names and public visibility. The failure path is untouched. Failure reporting, the cursor handling and the stop conditions all stay as they are. The header and class comments are updated to describe the new reporting, and the running-branch comment now describes the deduplication.

A test should pin down several cases. Identical running polls yield one progress call, and a change in bytes yields another. Success yields a total/total call, with the `bytes_so_far` fallback when the total is unknown, and no call when both are zero. A paused row reports when its numbers differ from the last report and stays silent when they match. A new `downloadId` with equal numbers still reports. A callback that appears late receives the current value on the next poll.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's Handler and turns DownloadManager rows into listener callbacks. Each
  * run reads the row for downloadId, looks up its DownloadInfo in the controller's pendingTasks,
- * and reports failure or progress through the controller's callback, which must also implement
+ * and reports failure, progress, and a final full-size progress on success through the
+ * controller's callback (skipping progress identical to the last one delivered), which must also implement
  * DownloadListener for the casts to succeed. The loop lives only as long as each run posts
  * controller.progressPoller again.
  */
@@ -21,14 +22,23 @@
 /**
  * Polls DownloadManager for downloadId and reposts progressPoller every 1000 ms until the
  * download succeeds, fails or disappears. downloadId stays 0 until the controller sets it.
+ * Progress is only delivered when the id, downloaded bytes or total differ from the last
+ * delivered report, so a stalled or paused download is not reported again every poll.
  */
 public final class DownloadProgressPoller implements Runnable {
     public final DownloadController controller;
     public long downloadId;
+    // The last progress actually handed to the listener; -1 means nothing was delivered yet.
+    private long lastReportedId;
+    private long lastReportedBytes;
+    private long lastReportedTotal;
 
     public DownloadProgressPoller(DownloadController downloadController) {
         this.controller = downloadController;
         this.downloadId = 0L;
+        this.lastReportedId = -1L;
+        this.lastReportedBytes = -1L;
+        this.lastReportedTotal = -1L;
     }
 
     @Override
@@ -46,6 +56,15 @@
                     Handler handler = downloadController.handler;
                     // DownloadManager status codes: 8 successful, 16 failed, 2 running.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Report the finished size once so listeners end on a full bar; fall back
+                        // to bytes_so_far when the total was never known.
+                        long totalBytes = cursor.getLong(cursor.getColumnIndex("total_size"));
+                        if (totalBytes <= 0) {
+                            totalBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                        }
+                        if (totalBytes > 0) {
+                            reportProgress(downloadController, id, totalBytes, totalBytes);
+                        }
                         handler.removeCallbacks(downloadController.progressPoller);
                     } else {
                         LinkedHashMap pendingTasks = downloadController.pendingTasks;
@@ -61,19 +80,17 @@
                             }
                             handler.removeCallbacks(downloadController.progressPoller);
                         } else {
-                            // Pending and paused states also fall through here: they report
-                            // nothing but keep polling.
-                            if (status == DownloadManager.STATUS_RUNNING) {
+                            // Pending and any other states fall through here: they report nothing
+                            // but keep polling. Paused rows report their bytes so far like running ones.
+                            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
                                 long totalBytes = cursor.getLong(cursor.getColumnIndex("total_size"));
                                 // A total of zero or less is treated as unknown and reports
                                 // nothing; e.g. a row with 512 of 2048 bytes calls
-                                // onDownloadProgress(info, id, 512, 2048).
+                                // onDownloadProgress(info, id, 512, 2048) once, and later polls
+                                // that still read 512 of 2048 report nothing.
                                 if (totalBytes > 0) {
                                     long downloadedBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                                    DownloadInfo info = (DownloadInfo) pendingTasks.get(Long.valueOf(id));
-                                    if (info != null && downloadCallback != null) {
-                                        ((DownloadListener) downloadCallback).onDownloadProgress(info, id, downloadedBytes, totalBytes);
-                                    }
+                                    reportProgress(downloadController, id, downloadedBytes, totalBytes);
                                 }
                             }
                             handler.postDelayed(downloadController.progressPoller, 1000L);
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    // Delivers progress unless it repeats the last delivered report for the same id. The last
+    // values are only recorded when a listener was actually called.
+    private void reportProgress(DownloadController downloadController, long id, long downloadedBytes, long totalBytes) {
+        if (id == this.lastReportedId && downloadedBytes == this.lastReportedBytes && totalBytes == this.lastReportedTotal) {
+            return;
+        }
+        DownloadInfo info = (DownloadInfo) downloadController.pendingTasks.get(Long.valueOf(id));
+        DownloadCallback downloadCallback = downloadController.callback;
+        if (info != null && downloadCallback != null) {
+            this.lastReportedId = id;
+            this.lastReportedBytes = downloadedBytes;
+            this.lastReportedTotal = totalBytes;
+            ((DownloadListener) downloadCallback).onDownloadProgress(info, id, downloadedBytes, totalBytes);
+        }
+    }
 }
